The recommendation list is loaded only when its view is created, when the page is selected, or when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the list as it was first loaded, and benefits or time offers that have since changed or ended stay on screen until a manual pull. When the selected page resumes and the list it shows is older than a fixed interval, it should reload on its own. It should not reload while a load is already running or nothing has been shown yet.

Today the fragment starts a list load in exactly three places. The first is initData, which runs from onViewCreated when onPageSelected(position) is true. The second is loadData, which the presenter or the pager probably calls when the page becomes current. The third is the pull-to-refresh listener, which goes through refreshData. onResume only calls super.onResume(), and nothing records when the list on screen was last filled. A fragment that sits in the background for hours therefore comes back with exactly the rows it had, and only a manual pull brings new ones.

I want the fragment to remember when a successful result was last put on screen and to compare that with the clock when it resumes. The natural moment to record it is updateList. Inside its onPageSelected(position) branch it calls updateAll, hides the progress bar and makes the list visible, so that is the point where the user really sees fresh data. Results that reach an unselected page are ignored there on purpose, and they should not count as shown either, so the timestamp goes inside that same branch.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic for the life of the process, so changing the device time cannot make the list look newer or older than it is. It comes from android.os, the same package the file already imports Bundle from, so the only new import is SystemClock. I keep the value in a plain field rather than in the saved instance state. Every new view runs initData again anyway, so a restored timestamp would never be used.

A value of 0 means that no result is on screen. The field starts at 0. initData resets it to 0 at the start, because it runs for a fresh view whose list is empty, whether or not it then loads. loadData resets it too: on the selected path a new load is under way, and on the other path showList hides the list and shows the progress bar. With these resets, onResume cannot fire a second request on top of a load that initData or loadData has just started.

The staleness check lives in a small private helper. It returns false when lastUpdatedAt is 0. It also returns false when binding.refreshLayout.isRefreshing() is true, because a pull is already fetching new data. Otherwise it compares SystemClock.elapsedRealtime() minus lastUpdatedAt with a constant of 30 * 60 * 1000L, which is thirty minutes. onResume calls the helper only when onPageSelected(position) holds, the same gate that initData and loadData use. A page that is not selected therefore never issues a request of its own. When the user selects that page, loadData presumably reloads it as it does now.

When the list is stale, onResume clears lastUpdatedAt and calls presenter.loadListData(), the call that initData uses. I do not drive the loading state myself. The presenter probably calls back into showList and then updateList, as it does for the first load. Clearing the field first keeps a quick second resume, for example a dialog closing while the request is in flight, from asking again.

There are other ways to do this. One is to reload on every resume. That would throw away the scroll position and cost a request each time a dialog or another activity closes, which is far too eager. Another is to time the pause itself in onPause and reload after a long absence. That measures the wrong thing, because a list loaded just before a short pause can already be old, and what matters to the user is the age of the data. A third is to trigger the spinner and call refreshData. That would take the same route as the presenter call but would show the pull indicator for something the user did not pull. Going through presenter.loadListData() keeps the look of a normal load.

First-time display stays as it is. onResume runs after onViewCreated, by then initData has reset the field and possibly started a load, and the helper sees 0 and does nothing. Pull-to-refresh ends in updateList, so it also restamps the list. Endless-scroll pages probably arrive through refreshPart or updateRange rather than updateList. So the timestamp keeps the time of the first page, which is the right measure of how old the top of the list is.

I leave showEmptyView alone. It hides both the list and the progress bar, does not look at the selected page, and may well be the presenter's answer to a failed request. Treating it as a shown list would start timed reloads against something that may be broken. Because loadData or initData has already reset the field before that callback comes, an empty or failed list from those loads does not reload on resume, and the user can still pull to refresh.

Here is an example. Say updateList runs on the selected page when elapsedRealtime is 1,000,000. If the fragment resumes at 1,500,000, the age is 500,000 ms, which is not over 1,800,000. No request is made, just as today. If it resumes at 3,000,000, the age is 2,000,000 ms, over the limit, so the field goes back to 0 and presenter.loadListData() runs. Today nothing would happen and the thirty-three-minute-old rows would stay.

Now a second case. The page is not selected when it resumes at 3,000,000 with a stamp of 1,000,000. The gate fails and no request is made, which matches how loadData treats unselected pages. If the selected page resumes while a pull is still spinning, isRefreshing() short-circuits the helper and only the pull's own load runs.

A test should pin these cases down. There is no reload on the first resume after creation, and none when resuming within thirty minutes of updateList. There is exactly one loadListData call when resuming past the limit on the selected page, and none past the limit on an unselected page or while refreshing. A call to loadData, or a result ignored by updateList for an unselected page, must not leave a timestamp that later causes a reload. A fake presenter that counts loadListData calls, together with a controllable clock, would cover this.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -33,6 +34,16 @@
     private RecommendFragment presenter;
 
     /**
+     * How long a list shown by updateList counts as current. A selected page that resumes later
+     * than this after its last update loads the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last result shown on a selected page, or 0 while no
+    // result is on screen or a load is under way.
+    private long lastUpdatedAt;
+
+    /**
      * The index is stored in arguments under POSITION, so the fragment can be rebuilt with the
      * same page number.
      */
@@ -78,6 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a list that was shown more than STALE_INTERVAL_MS ago loads it again the
+        // same way the first load does, so the user does not keep looking at old offers.
+        if (onPageSelected(position) && isListStale()) {
+            Logger.verbose(">> onResume() reload stale list");
+            lastUpdatedAt = 0;
+            presenter.loadListData();
+        }
+    }
+
+    /**
+     * True when a result is on screen, no pull-to-refresh is running and that result is older
+     * than STALE_INTERVAL_MS. While nothing has been shown yet, or a load is already under way,
+     * the list is not considered stale.
+     */
+    private boolean isListStale() {
+        if (lastUpdatedAt == 0 || binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdatedAt > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -123,7 +153,9 @@
     private void initData() {
         Logger.verbose(">> initData()");
         // Runs after bindView, so the adapter and binding exist before any presenter callback
-        // arrives.
+        // arrives. The new view shows no result yet, so nothing counts as stale until updateList
+        // fills it.
+        lastUpdatedAt = 0;
         if (onPageSelected(position)) {
             presenter.loadListData();
         }
@@ -146,7 +178,9 @@
     public void loadData(EMainCategory category) {
         Logger.verbose(">> onLoadData()");
         // On a page that is not selected no request is made; any refresh spinner is stopped and
-        // the loading state is shown.
+        // the loading state is shown. Either way the result on screen is being replaced, so it no
+        // longer counts for the stale check in onResume.
+        lastUpdatedAt = 0;
         if (onPageSelected(position)) {
             presenter.loadListData();
         } else {
@@ -218,6 +252,8 @@
             updateAll();
             binding.progressBar.setVisibility(View.GONE);
             setEmptyVisibility(View.VISIBLE);
+            // The age of this result decides whether onResume loads the list again.
+            lastUpdatedAt = SystemClock.elapsedRealtime();
         }
     }
 
